The blood pressure screen can show the rows for the last reading before there is a reading to put in them. The reading and the history arrive separately, but a non-empty history alone makes the day, min and max rows visible, so the labels can stand next to missing values. The screen also makes no decision about what to show until the first history arrives.

The last-reading rows should appear only when a reading has been filled in and the history has entries, whichever arrives first. Until a history is known, the no-values text and the view-all link should stay hidden too.

The screen gets its data through two independent callbacks, and each one posts its view updates to the UI thread. The reading callback fills in the day, min and max texts and does nothing about visibility. The history callback owns all of the visibility: for an empty list it shows `tv_blood_pressure_no_values` and hides the rest, and for any other list it calls `lastVisibility(View.VISIBLE)` and shows the view-all link. So the rows for the last reading are controlled by a callback that does not know whether a last reading has been written into them.

That only works when the reading happens to arrive first, and nothing in these lines enforces that order. Take a history with three entries that arrives before the reading. The present code sees `bloodPressures.isEmpty()` as false and makes all the labels and value views visible, although no assignment to the value texts has run. The user sees whatever the layout gives those views, probably nothing, beside the labels. If the reading is late the gap lasts that long, and if it never comes the gap stays.

There is a related gap at the start. `onStart` does not set any visibility itself, so until the first history arrives the screen depends on the layout's defaults. An unknown history and an empty history are different situations: telling the user that there are no values is right for the second and premature for the first. The fix therefore needs three states for the history, not two.

I keep two small pieces of state in the fragment. `historyEmpty` is a nullable Boolean that is null until a history has been delivered, and `lastReadingBound` says whether a reading has been written to the value views. One function, `updateVisibility`, derives every visibility from these two. The no-values text needs `historyEmpty == true`, the view-all link needs `historyEmpty == false`, and the last-reading rows need `historyEmpty == false` together with `lastReadingBound`. Both callbacks call this function after recording what they received, so their order stops mattering.

With the same three-entry history arriving first, `historyEmpty` becomes false while `lastReadingBound` is still false. The view-all link appears and the rows stay hidden. When a reading dated 5 March 2021 with min 80 and max 120 follows, the texts become "05 Mar 2021" in an English locale, "80" and "120", the flag turns true, and the rows appear already filled. If the reading comes first, its texts are set while the rows are hidden, and the history then reveals them. Both orders end in the same state. An empty history still shows only the no-values text, even when a reading has been bound.

A simpler idea is to make the rows visible from the reading callback and leave the history callback to hide them. That breaks in the opposite order: a reading followed by an empty history and then a filled one would leave the rows hidden unless the reading were sent again. Checking whether the value text is blank is no better, because a layout may contain placeholder text, and then the check would pass without a reading. Explicit state avoids both problems.

The state describes one particular view, so its lifetime has to match the view and not the fragment. A fragment instance can outlive its view and get a new one, whose value texts have not been set. If `lastReadingBound` stayed true across that, the original problem would come back. I reset both fields in `onViewCreated`. Resetting in `onDestroyView` looks equivalent but is weaker: an update already posted to the UI thread could run after the view is gone, skip the null views and still set the flag. Resetting when the next view is created clears that leftover as well.

I do not reset in `onStart`, because that also runs when the user returns to a view that is still filled in. Clearing the flags there would hide good values and rely on the view model sending them again, which I would have to check. Instead `onStart` calls `updateVisibility` with the state as it stands. On a new view this hides everything that depends on data, and on a returning view it repeats the visibility already in force.

I also considered clearing `lastReadingBound` when an empty history arrives, so that an old reading cannot reappear briefly when entries return. I leave it set. If a reading were delivered just before a late empty history, and a filled history followed without another reading, clearing the flag would keep the rows hidden for good. The present code has the same short window for an old value, so nothing gets worse.

Some parts need no change. `ev_blood_pressure` still receives `bloodPressures.isEmpty()` on every history update, before the visibility is applied, and the history list still gets its adapter in the same way. `lastVisibility` keeps its contract of showing or hiding its views together and only gets its argument from a different place. Both fields are read and written on the UI thread alone, since the callbacks post their work there and the lifecycle methods run there, so no locking is needed. The header comment should state the new condition for the rows.

A test should deliver the two callbacks in both orders and expect the same final visibilities and texts. It should also check the intermediate state after a non-empty history alone, where the rows are gone and the view-all link is visible. Two more cases are worth pinning down: before any delivery all of these views are gone, and after the view is recreated a non-empty history alone does not reveal the rows. An empty history after a bound reading should leave only the no-values text.

@@ -2,7 +2,8 @@
  * Shows the blood pressure summary screen: the latest reading's date, min and max, a history list,
  * an ad banner and an info dialog. Button and link clicks go straight to the view model. The view
  * model pushes data back through two callbacks registered in onStart. Each callback posts its view
- * updates to the UI thread, and an empty history switches the layout to a no-values state.
+ * updates to the UI thread, and an empty history switches the layout to a no-values state. The
+ * last-reading rows appear only once both a reading and a non-empty history have arrived.
  */
 package com.norleria.ui.fragments.tools.bloodpressure
 
@@ -16,15 +17,33 @@
 import kotlinx.android.synthetic.main.fragment_blood_pressure.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.threeten.bp.format.DateTimeFormatter
+import android.os.Bundle
 import android.view.View
 
 internal class BloodPressureFragment : AbsFragment<BloodPressureScreen, BloodPressureViewModel>() {
     override val vm: BloodPressureViewModel by viewModel()
     override val layout = R.layout.fragment_blood_pressure
 
+    // Both fields describe the current view and are only used on the UI thread. historyEmpty is
+    // null until the first history arrives, which is not the same as an empty history.
+    private var historyEmpty: Boolean? = null
+    private var lastReadingBound = false
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A new view holds no reading yet, even if this fragment filled an earlier view. Resetting
+        // here also discards what a late update recorded after that earlier view was destroyed.
+        historyEmpty = null
+        lastReadingBound = false
+    }
+
     override fun onStart() {
         super.onStart()
         toolbar = tb_blood_pressure
+
+        // Hides everything that depends on data in a new view, and keeps a returning view as it was.
+        updateVisibility()
 
         // The ad view loads the view model's space name, and its clicks go to vm.ad.
         i_ads.findViewById<AdImageView>(R.id.iv_ads).loadSpaceName(vm.spaceName)
@@ -64,6 +83,10 @@
                 tv_blood_pressure_day_value?.text = bloodPressure.date.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
                 tv_blood_pressure_min_value?.text = bloodPressure.min.toString()
                 tv_blood_pressure_max_value?.text = bloodPressure.max.toString()
+
+                // The history may have arrived first and be waiting for this reading.
+                lastReadingBound = true
+                updateVisibility()
             }
         }
 
@@ -73,23 +96,31 @@
                 // switch below.
                 ev_blood_pressure?.update(bloodPressures.isEmpty())
 
-                // An empty list shows only the no-values text. Otherwise the last-reading rows and
-                // the view-all link appear and the no-values text is hidden.
-                if (bloodPressures.isEmpty()) {
-                    tv_blood_pressure_no_values?.visibility = View.VISIBLE
-                    lastVisibility(View.GONE)
-                    tv_blood_pressure_view_all?.visibility = View.GONE
-                } else {
-                    tv_blood_pressure_no_values?.visibility = View.GONE
-                    lastVisibility(View.VISIBLE)
-                    tv_blood_pressure_view_all?.visibility = View.VISIBLE
-                }
+                // The last-reading rows also wait for a reading, so the switch is made from the
+                // combined state and not from this list alone.
+                historyEmpty = bloodPressures.isEmpty()
+                updateVisibility()
 
                 // Every history update builds a new adapter over the given list.
                 rv_blood_pressure_history?.adapter = BloodPressureHistoryAdapter(bloodPressures)
             }
         }
     }
+
+    /**
+     * Derives the visibility of all data-dependent views from what has arrived so far. An empty
+     * history shows only the no-values text. A non-empty one shows the view-all link, and the
+     * last-reading rows as well once a reading is bound. An unknown history shows none of them.
+     */
+    private fun updateVisibility() {
+        val hasHistory = historyEmpty == false
+
+        tv_blood_pressure_no_values?.visibility = visibleIf(historyEmpty == true)
+        tv_blood_pressure_view_all?.visibility = visibleIf(hasHistory)
+        lastVisibility(visibleIf(hasHistory && lastReadingBound))
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Applies one visibility to all six label and value views of the last reading, so they always
